Each new sleep result on the sleep tab fills the nap card's chart and formats its duration tip, even when the nap card is not the one on screen. Moving between days therefore pays for content the user may never open. The nap card should cost that work only when it is about to be shown, and it must still always show the latest day's naps.

For every non-null result, the `sleepDetailList` observer commits the stage list, passes `result.second` to `sleepNaps.setData`, and builds the tip through `formatTime` and `getString`. None of this depends on which card is visible. The observer runs on every delivery, probably once per selected day and again on a refresh, so it is the busiest code on this screen. `setData` belongs to a chart view and probably prepares drawing state, and `setText` on a new string can request a layout.

The nap card comes on screen in two ways. Either the user picks `btn_tab_nap` in the toggle, or the result has naps and no stages, so the card is shown directly. I keep the latest nap fill as a pending action and run it at those two moments. Comparing each result with the previous one and skipping equal ones is another option, but it relies on the list elements having a meaningful `equals`, and it saves nothing when the user moves between different days. Deferring helps in exactly that case.

Take a result with three stage entries and no naps. Today the chart receives an empty list and the tip is formatted from `result.third`, although the toggle is only shown when both sessions have data. With the change, the action is stored and not run. Now take six stage entries and two naps. Today the two naps go to the chart immediately. With the change they wait until the nap tab is checked, and `fillNapCard` then runs before the card becomes visible, so no old content appears. If five such days pass without the nap tab being opened, the chart is filled zero times instead of five, because each result replaces the pending action.

The case with naps only needs care. The nap tab may already be checked from an earlier result, and checking it again would then not fire the listener. For that reason the observer itself calls `fillNapCard` whenever `result.first` is empty. This also covers a result where both lists are empty, so the chart and tip still get their values at once there. When the listener does fire afterwards, the pending action is already null and nothing runs twice. A null result drops the pending action as well, so naps from an earlier day cannot overwrite the cleared card. The pending action holds a reference to the result until it runs or is replaced, which is one result at most per view.

A test should deliver a result with stages and naps, check that the nap tip is untouched, select the nap tab, and expect the tip for that result. It should also deliver two results before selecting the tab and expect the second one, and deliver two naps-only results in a row and expect the card to follow both. `NavSleepClickListener` only uses the static open functions, which this does not affect.

@@ -75,6 +75,14 @@
                 R.string.label_deep_sleep, R.string.tip_text_deep_sleep,
                 true
             ).setOnClickListener { deepSleepDetailsClick(this@NavSleepFragment, mainViewModel, it) }
+            // Filling the nap chart and tip waits here until the nap card is about to be shown.
+            // Each new result replaces the pending fill, so days whose naps are never opened
+            // cost no chart or text work.
+            var pendingNapFill: (() -> Unit)? = null
+            fun fillNapCard() {
+                pendingNapFill?.invoke()
+                pendingNapFill = null
+            }
             // Only checked events act; the unchecked callback for the tab being left is ignored.
             // Programmatic check() calls in the observer below also arrive here and reapply the
             // same visibility.
@@ -87,6 +95,7 @@
                         }
 
                         R.id.btn_tab_nap -> {
+                            fillNapCard()
                             rvSleepDetail.setVisibility(View.GONE)
                             dcSleepNaps.root.setVisibility(View.VISIBLE)
                         }
@@ -113,6 +122,7 @@
             // chart, third the nap duration formatted into the tip text.
             mainViewModel.sleepDetailList.observe(viewLifecycleOwner) { result ->
                 if (result == null) {
+                    pendingNapFill = null
                     adapter.commit(null)
                     dcSleepNaps.sleepNaps.setData(null)
                     dcSleepNaps.tvTip.setText("")
@@ -124,14 +134,21 @@
                     toggleSleepSession.check(R.id.btn_tab_sleep)
                 } else {
                     adapter.commit(result.first)
-                    dcSleepNaps.sleepNaps.setData(result.second)
-                    // The tip is set from the third value even when the nap list is empty.
-                    dcSleepNaps.tvTip.setText(
-                        getString(
-                            R.string.tip_text_nap_duration,
-                            requireContext().formatTime(result.third)
+                    pendingNapFill = {
+                        dcSleepNaps.sleepNaps.setData(result.second)
+                        // The tip is set from the third value even when the nap list is empty.
+                        dcSleepNaps.tvTip.setText(
+                            getString(
+                                R.string.tip_text_nap_duration,
+                                requireContext().formatTime(result.third)
+                            )
                         )
-                    )
+                    }
+                    // Without stages the nap card can be shown right away, and the listener does
+                    // not fire if the nap tab is already checked, so the fill cannot wait for it.
+                    if (result.first.isEmpty()) {
+                        fillNapCard()
+                    }
                     // The sleep/nap toggle is shown only when both sessions have data.
                     if (result.first.isNotEmpty() && result.second.isEmpty()) {
                         // Example: three stage entries and no naps show only the list; the toggle
